When a RepoModuleArg is written to a parcel and its author list is malformed, the failure gives no context. This happens when the list is null, holds a null, or holds something other than an AuthorArg. The resulting NullPointerException or ClassCastException names neither the module nor the offending position. The failure should say which module and which list entry caused it, while still failing with the same exception types as today.

writeToParcel writes the three leading strings and then takes this.authorsList. It writes the list's size, then casts every element to AuthorArg and delegates to that element's writeToParcel. The constructor checks each String field with a message naming the field, but it deliberately leaves authorsList unchecked. As a result, a bad element first shows up here, deep inside parcelling, and a null list shows up here unless equals or hashCode reaches it first. A null list fails on size() with a bare NullPointerException. A null element passes the cast and then fails on the method call, also with a bare NullPointerException. A foreign element fails the cast with the JVM's generic ClassCastException text, which names the classes involved but not the index or the module. Parcelling usually runs far from where the argument was built, during navigation or state saving. A trace with no module id and no index is therefore hard to trace back.

I considered adding a null check for authorsList to the constructor, next to the String checks. That would move the failure to a different moment, and the field comment says plainly that the constructor does not check the list. Existing callers that build the object and never parcel it would start to throw. I also considered validating every element up front, before the count is written. That changes how much is written before a failure, for little gain. So I keep every failure at exactly the point and with exactly the exception type it has today, and only give each one a message. The null list gets a NullPointerException naming authorsList and the moduleId. A null element gets a NullPointerException naming its index. A foreign element gets a ClassCastException naming its index, its runtime class and the moduleId. An index counter runs alongside the for-each loop so the loop shape stays the same.

Nothing written to the parcel changes for valid data. The count is still written before the elements, in the same order, and a valid list goes through the same cast and delegation. equals, hashCode and toString are untouched. The module name that other code reads from a RepoModuleArg is unaffected. The field's doc comment needs one more sentence, so that it describes how writeToParcel now reports a bad list.

For example, take moduleId "foo" with a list holding one AuthorArg and then the string "bob". Today the second iteration throws a ClassCastException whose message mentions the classes but not the index or the module. After the change it throws a ClassCastException reading "authorsList[1] is java.lang.String, expected AuthorArg (moduleId=foo)". The count 2 and the first author have already been written, as before. With a null list and moduleId "foo", the message becomes "authorsList must not be null (moduleId=foo)".

Tests should cover three things. A valid list must produce the same parcel contents as before. A null list and a null element must each raise NullPointerException with the index or field in the message. A foreign element must raise ClassCastException carrying its index and class name.

@@ -25,7 +25,9 @@
     /**
      * The constructor does not check this list for null, but equals, hashCode and writeToParcel
      * call methods on it, so callers must pass a non-null list. writeToParcel also needs every
-     * element to be an AuthorArg.
+     * element to be an AuthorArg. When it finds a null list, a null element or a foreign element,
+     * writeToParcel throws NullPointerException or ClassCastException with a message naming the
+     * element index and the moduleId.
      */
     public final ArrayList authorsList;
     public final String latestVersion;
@@ -176,12 +178,30 @@
         dest.writeString(this.moduleName);
         dest.writeString(this.authors);
         ArrayList authorList = this.authorsList;
+        if (authorList == null) {
+            throw new NullPointerException("authorsList must not be null (moduleId=" + this.moduleId + ")");
+        }
 
         // The count goes first so the reader knows how many author records follow. Example: two
         // authors write 2, then each author's own fields in list order.
         dest.writeInt(authorList.size());
+        int index = 0;
         for (Object author : authorList) {
+            // A bad element fails at the same point as before, but the message names its index
+            // and the module so the broken list can be traced back to where it was built.
+            if (author == null) {
+                throw new NullPointerException("authorsList[" + index + "] is null (moduleId="
+                        + this.moduleId + ")");
+            }
+
+            if (!(author instanceof AuthorArg)) {
+                throw new ClassCastException("authorsList[" + index + "] is "
+                        + author.getClass().getName() + ", expected AuthorArg (moduleId="
+                        + this.moduleId + ")");
+            }
+
             ((AuthorArg) author).writeToParcel(dest, flags);
+            index++;
         }
 
         dest.writeString(this.latestVersion);
